The test image helper fails quietly in ways that make test results misleading. If a test asks for an image in a format ImageIO cannot write, or gives a name with no extension, the helper still hands back a File as if the image existed. If the visor's loader or a queued task does not finish within the 20 seconds allowed, the wait just returns and the test carries on against a half-loaded visor. That can produce confusing failures or even false passes. Each of these cases should fail at the point where it happens, with a message that says what went wrong.

`write` takes the format from whatever follows the last dot in the name, lowercased. It treats anything starting with "svg" as SVG text and hands everything else to `ImageIO.write`. The result of that call is thrown away. `ImageIO.write` does not throw when it has no writer for a format name. It returns false. So `write(dir, "a.webp", 20, 16)` gets false back on a plain JDK and still returns `new File(dir, "a.webp")` as though the picture were there. The test then opens the folder and fails later, with an unrelated symptom such as a wrong page count or a missing image, or it quietly checks less than it intends to.

The extension parsing has its own gap. For a name with no dot, `lastIndexOf('.')` is -1, so `substring(0)` makes the whole name the format. For "snapshot" that gives "snapshot", which then goes to ImageIO and ends up in the same silent false. A name ending in a dot gives an empty format. Neither is a real request for a format, so I reject both before anything is written, with an IOException that quotes the name. The method already declares IOException, so callers need no change.

The SVG test `ext.startsWith("svg")` also takes in names like "pic.svgx" and writes SVG text under an extension the visor probably does not treat as SVG. The comment above it only promises svg and svgz. I narrow the check to exactly those two. Any other extension then goes to ImageIO, which now fails loudly when it has no writer. This is the same rule as for every other unknown format rather than a special case.

The two `await` methods share one flaw. `await(Visor)` calls `visor.loader.join(20000)` and returns whether or not the loader finished. The comment says a stuck loader "makes the checks fail instead of hanging", but nothing makes them fail. The test simply continues while the loader, probably a Thread, is still running. `await(Task)` is the same: when its loop runs out, it returns with the task still under way. In both cases the outcome depends on timing. A later check might see a partly loaded page and fail for the wrong reason, or see enough state to pass.

I keep the 20 second limit and turn running out of it into a failure at the wait itself. After the join, if `visor.loader.isAlive()` is still true, I throw an AssertionError that says the loader did not end in time. I use AssertionError because it is unchecked. That leaves both signatures alone, including the declared InterruptedException, and test runners report it as a plain failure. I also considered returning a boolean and leaving the check to each test, but every caller would have to remember it, and both methods return void today, so the existing call sites use no return value.

For the task wait I replace the count of 2000 sleeps of 10 ms with a deadline of 20000 ms of clock time. The old comment calls that count "about 20 seconds", but each `Thread.sleep(10)` can oversleep, so the real limit drifts upward on a loaded machine. A deadline keeps the stated limit honest. The loop still polls every 10 ms and still stops as soon as `getProgress()` reaches 1. If the deadline passes first, it throws an AssertionError that includes the last progress value, which shows whether the task stalled early or late.

Here are two examples. `write(dir, "img.webp", 20, 16)` currently returns a File and leaves the test to stumble. With the change it throws IOException, naming webp and the file. `write(dir, "img00.png", 20, 16)` behaves exactly as before: the extension is "png", ImageIO has a writer, it returns true, and the File comes back. So `pngs`, which callers use for 3, 4 and 11 images, is unaffected. A task that reaches progress 1 after two seconds returns after about two seconds, as it does now. A task stuck at 0.5 used to return silently after at least 20 seconds. It now fails after 20 seconds, with 0.5 in the message.

For the visor, a loader that finishes normally makes `join` return with `isAlive()` false, so `open` and the direct `await(visor)` calls behave as they do now. The only new behaviour is for a loader that outlives the limit. One edge remains. If the visor swaps in a new loader between the join and the aliveness check, the check looks at the newer thread. That thread is at worst one that should also finish, so it errs on the side of reporting a failure. I also update the class and method comments so they state that these failures are raised, and I correct the wait comments that now describe something different.

A test of the helper itself could pin this down. Writing a png and reading its width back should give 20 + i. Writing a name with no dot, and one with a format ImageIO lacks, should each throw IOException. A Task that never reaches progress 1 should make `await(task)` throw AssertionError instead of returning. That last one takes 20 seconds, so it might be better left to a manual check.

@@ -12,17 +12,24 @@
 
 import javax.imageio.ImageIO;
 
-//Makes the tests' images at run time and waits for the visor's loader
+//Makes the tests' images at run time and waits for the visor's loader, failing the test when
+//either cannot be done
 final class TestImages {
 
-    //Writes an image of the given size, in the format its extension names
+    //Writes an image of the given size, in the format its extension names, or throws IOException
+    //when the name has no extension or the format cannot be written
     static File write(File dir, String name, int w, int h) throws IOException {
         File file = new File(dir, name);
         // The format name is whatever follows the last dot, lowercased, and is also passed to
-        // ImageIO.
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        // Both svg and svgz are written as the same SVG text.
-        if (ext.startsWith("svg")) {
+        // ImageIO. A name without a dot, or ending in one, names no format at all.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IOException("No format extension in image name " + name);
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        // Both svg and svgz are written as the same SVG text; other extensions that merely
+        // start with svg go to ImageIO like any other format.
+        if (ext.equals("svg") || ext.equals("svgz")) {
             String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + w + "\" height=\"" + h + "\">"
                     + "<rect width=\"" + w + "\" height=\"" + h + "\" fill=\"#3060c0\"/>"
                     + "<circle cx=\"" + w / 2 + "\" cy=\"" + h / 2 + "\" r=\"" + h / 3 + "\" fill=\"#ffffff\"/></svg>";
@@ -40,7 +47,11 @@
             g.setColor(new Color(200, 60, 40));
             g.fillRect(0, 0, w, h);
             g.dispose();
-            ImageIO.write(img, ext, file);
+            // ImageIO answers false, without throwing, when it has no writer for the format, so
+            // the test would go on with a missing image.
+            if (!ImageIO.write(img, ext, file)) {
+                throw new IOException("ImageIO has no writer for " + ext + " to write " + name);
+            }
         }
         return file;
     }
@@ -66,16 +77,25 @@
 
     //Waits for the page or image loader that the visor started last
     static void await(Visor visor) throws InterruptedException {
-        // The wait stops after 20 seconds, so a stuck loader makes the checks fail instead of
-        // hanging.
+        // The wait stops after 20 seconds, and a loader still running then fails the test here
+        // instead of hanging it or letting its checks run on a half-loaded visor.
         visor.loader.join(20000);
+        if (visor.loader.isAlive()) {
+            throw new AssertionError("The visor's loader did not end within 20 seconds");
+        }
     }
 
     //Waits for a task queued on the visor's TaskQueue to end
     static void await(Task task) throws InterruptedException {
-        // This is 2000 waits of 10 ms, about 20 seconds, and a progress of 1 means the task has
-        // ended.
-        for (int i = 0; i < 2000 && task.getProgress() < 1; i++) {
+        // A progress of 1 means the task has ended. The limit is 20 seconds of clock time,
+        // since counting 10 ms sleeps runs long when the sleeps oversleep, and a task still
+        // running then fails the test here.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (task.getProgress() < 1) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The task did not end within 20 seconds, its progress is "
+                        + task.getProgress());
+            }
             Thread.sleep(10);
         }
     }
